Copying a folder to or from the FTP server always transfers every file again, even when the target already holds an identical-size copy. When a long folder download, upload or server-to-server copy is cancelled or breaks off halfway, the only way to finish it is to start over and move every byte again. I would like an opt-in setting that makes the folder copies skip any file whose target already exists with the same size, while still advancing the progress bar for it. Leave the setting off by default so current behaviour does not change.

The three directory copies, DownloadDirectory, UploadDirectory and FtpCopyDirectory, each walk a source listing, create the target directory and then, for every plain file, call Download, Upload or FtpCopyFile unconditionally. None of them looks at the target first. Download opens a FileOutputStream on the local path, which truncates whatever is there, and the upload and server copy go through storeFileStream, which replaces the remote file. So rerunning a copy after a cancel re-sends everything, including the files that already arrived in full before the cancel.

The information needed to avoid that is already cheap to get. The source side hands us sizes for free: the FTPFile entries from GetFilesList carry getSize(), and local File objects carry length(). The target side needs one check per file. For a local target that is just File.isFile() and length(). For a server target, asking per file would cost a round trip each, so I list the target directory once, right after MakeDirectory, and keep a name-to-size map for that directory.

I considered comparing timestamps as well, but LIST timestamps are often only minute-precise and are not preserved by any of these copies, so a freshly copied file always looks newer than its source. Size alone is the honest criterion here: a transfer that broke off leaves a shorter file (or, for Download, none at all, since its exception path deletes the partial file), and an equal size is a strong hint the copy finished. It is not a content check, which is why the setting is opt-in rather than the new default.

The setting is a public boolean field, SkipExistingFiles, next to the other public connection fields, defaulting to false. The constructor stays as it is, so the existing construction of the component keeps compiling and behaving the same. Only the directory methods consult it; the single-file Download, Upload and FtpCopyFile, which callers also use directly, keep overwriting as before, so a caller that explicitly copies one file still gets it copied.

Two small private helpers carry the logic. GetRemoteFileSizes lists a server directory through mFTPClient with the same default-charset-to-iso-8859-1 conversion that MakeDirectory and CheckHaveDir use, and records only entries where isFile() is true, so a subdirectory with a matching name never counts as an existing file. When SkipExistingFiles is off it returns an empty map without sending anything, so the default path costs no extra LIST. When the listing throws, it prints the trace and returns what it has, which means the copy simply proceeds as it does today; I deliberately do not route it through GetFilesList, because that method's reconnect-and-retry would change mFTPClient underneath a running FtpCopyFile sequence.

SkipSameSize decides and accounts in one place. It returns false when the setting is off, when the source size is negative (FTPFile reports -1 when a listing line gives no size), when the target is absent (a null Long), or when the sizes differ. Otherwise it adds the source size to mMessageBox.NowCopySize, calls UpdataCopyprt and returns true. The progress accounting matters: the copy loops add bytes as they read, and the totals for copies are probably computed from GetDirectorySize on the caller's side, so without crediting skipped bytes the bar would stop short of its end.

In each loop the check sits right after UpdataCopyTitle and uses continue, so the title still shows the name being considered and the copy call is bypassed. One consequence is that the cancel check at the bottom of the loop body is not reached for a skipped entry; the check at the top of the next iteration still runs, so a cancel is noticed one entry later at most, and only a cancel during the very last skipped entry would let the method return status instead of false. Skipping involves no transfer, so that window is tiny, and I mention it in the comment.

For FtpCopyDirectory the map is built from mdes right after MakeDirectory(mdes) in the populated branch; the null and empty branches copy nothing, so they need no map. The names compared come from two listings decoded with the same UTF-8 control encoding that Connect sets, so a name with non-ASCII characters matches itself. UploadDirectory does the same with its own mdes, comparing against local names from File.getName(). DownloadDirectory needs no listing at all; it builds the local File for desPath plus the name after the existing isInsideDirectory filter, so skipping never looks outside the target directory either.

An example with the setting on: the server holds /data/a.txt of 120 bytes and /data/b.txt of 130 bytes, and /sdcard/d already has a.txt of 120 bytes and b.txt of 40 bytes left by an interrupted run. Today DownloadDirectory downloads both, 250 bytes, and NowCopySize grows by 250. With SkipExistingFiles true, a.txt is left untouched and credited as 120 bytes, b.txt is re-fetched in full, 130 bytes transferred, and NowCopySize still grows by 250. With the setting left false, the result is byte for byte what it is today.

Another edge: a zero-length source file with a zero-length target is skipped and credits 0 bytes, which is correct. A source whose size is unknown is always copied. A target that exists as a directory is never treated as a match, locally because isFile() is false and remotely because the map holds files only. A target that is larger than the source is not a match either, so it is overwritten as before.

The import of HashMap is the only other change outside the methods involved, and the doc comment on FtpCopyDirectory plus short comments on the two other directory methods are extended to say that the setting applies to them. Nothing changes in the protocol: the extra LIST only happens when the caller turns the setting on.

A device test should pin down three things: with the setting off, a pre-existing same-size target is still rewritten; with it on, a same-size target is left in place (its modification time or differing same-length content survives) while a different-size target is replaced; and NowCopySize after a skip-heavy run equals the sum of the source sizes, so the progress bar reaches its end.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -37,6 +38,13 @@
 	public String LoinUserName;
 	public String LoinPassWord;
 	public int ServerPort;
+	/**
+	 * When true, DownloadDirectory, UploadDirectory and FtpCopyDirectory skip a file whose target
+	 * already exists as a file of the same size in bytes, and count its bytes as copied. A rerun
+	 * after a cancel then sends only what is missing. False by default; the single-file Download,
+	 * Upload and FtpCopyFile always copy.
+	 */
+	public boolean SkipExistingFiles=false;
 
 	private FTPClient mFTPClient = null;
 
@@ -430,8 +438,41 @@
         return status;
 	}
 	/**
+	 * Maps each file name in a server directory to its size in bytes, listed once through
+	 * mFTPClient. Subdirectories are left out. The map is empty when SkipExistingFiles is off, so
+	 * no listing is sent, and when the listing fails, so every file is copied.
+	 */
+	private HashMap<String,Long> GetRemoteFileSizes(String dir_path) {
+		HashMap<String,Long> sizes = new HashMap<String,Long>();
+		if(!SkipExistingFiles) return sizes;
+		try {
+			FTPFile[] tFiles =mFTPClient.listFiles(new String(dir_path.getBytes(),"iso-8859-1"));
+			if(tFiles != null){
+				for(FTPFile f:tFiles){
+					if(f != null && f.isFile()) sizes.put(f.getName(), f.getSize());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sizes;
+	}
+	/**
+	 * With SkipExistingFiles on, true when the target exists with a known size equal to srcSize
+	 * (a null desSize means no target file). The skipped bytes are then added to the progress
+	 * count, as a finished copy would add them.
+	 */
+	private boolean SkipSameSize(long srcSize, Long desSize) {
+		if(!SkipExistingFiles || srcSize < 0 || desSize == null || desSize.longValue() != srcSize)
+			return false;
+		mMessageBox.NowCopySize+=srcSize;
+		mMessageBox.UpdataCopyprt();
+		return true;
+	}
+	/**
 	 * Copies a server directory to another server path. Listing goes through mFTPClient, and each
-	 * file is read through mFTPtmp.
+	 * file is read through mFTPtmp. With SkipExistingFiles on, a target file of the same size is
+	 * kept and not copied again.
 	 */
 	public boolean FtpCopyDirectory(FTPClient mFTPtmp,String srcFilePath,String desPath) {
         boolean status=false;
@@ -450,6 +491,7 @@
 			else{
 				 
 				 MakeDirectory(mdes);
+				 HashMap<String,Long> desSizes = GetRemoteFileSizes(mdes);
 				 AlleRixActivity activity = (AlleRixActivity)mcontext;
 				Iterator<FTPFile> ite =	mTreeList.iterator();  
 				while(ite.hasNext())
@@ -461,6 +503,9 @@
 					 		status = FtpCopyDirectory(mFTPtmp,srcFilePath+"/"+f1.getName(),desPath+"/"+f1.getName()) && status;	
 					 else{  
 						 mMessageBox.UpdataCopyTitle(f1.getName());
+						 // An equal-size target is kept; the next entry still checks for a cancel.
+						 if(SkipSameSize(f1.getSize(), desSizes.get(f1.getName())))
+							 continue;
 					     status = FtpCopyFile(mFTPtmp,srcFilePath+"/"+f1.getName(),   desPath+"/"+f1.getName()) && status;
 					     }
 					 if(activity.isCancelCopy) return false;
@@ -596,6 +641,7 @@
 		return null;
 	}
 	//srcDileStr ftp
+	// With SkipExistingFiles on, a local file of the same size as the server file is kept.
 	public boolean DownloadDirectory(FileComponent mFileComp,String srcFilePath,String desPath) {
         boolean status=true;
  		TreeSet<FTPFile> mTreeList = GetFilesList(srcFilePath);
@@ -617,6 +663,10 @@
 				 		status = DownloadDirectory(mFileComp,srcFilePath+"/"+f1.getName(),desPath+"/"+f1.getName()) && status;	
 				 else{
 					 mMessageBox.UpdataCopyTitle(f1.getName());
+					 // An equal-size local file is kept; the next entry still checks for a cancel.
+					 File fdes = new File(desPath+"/"+f1.getName());
+					 if(SkipSameSize(f1.getSize(), fdes.isFile() ? Long.valueOf(fdes.length()) : null))
+						 continue;
 				     status = Download(srcFilePath+"/"+f1.getName(),   desPath+"/"+f1.getName()) && status;				    
 				     }
 				if(activity.isCancelCopy) return false;
@@ -688,6 +738,7 @@
 		
 		
 	//srcDileStr local
+	// With SkipExistingFiles on, a server file of the same size as the local file is kept.
 	public boolean UploadDirectory(String srcFilePath,String desPath){
 	     boolean status=true; 
 	     try { 
@@ -700,6 +751,7 @@
 			{ MakeDirectory(mdes); }
 			else{
 				MakeDirectory(mdes);
+				HashMap<String,Long> desSizes = GetRemoteFileSizes(mdes);
 				 AlleRixActivity activity = (AlleRixActivity)mcontext;
 				 for(int ii=0;ii<Files.length;ii++)
 				 {	 
@@ -709,6 +761,9 @@
 						         ,desPath+"/"+Files[ii].getName()) && status;
 					 else {
 						 mMessageBox.UpdataCopyTitle(Files[ii].getName());
+						 // An equal-size target is kept; the next entry still checks for a cancel.
+						 if(SkipSameSize(Files[ii].length(), desSizes.get(Files[ii].getName())))
+							 continue;
 	 					 status = Upload(srcFilePath+"/"+Files[ii].getName()
 						         ,desPath+"/"+Files[ii].getName()) && status;
 					 }
